The application records the display's pixel width and height once, when the process starts, and never touches them again. After a rotation, a window resize or a switch to another display, the app-wide screen size still shows the start-up values. Anything that sizes itself from those values can lay out against a screen that no longer exists. The stored size should stay current for the whole life of the process. Components that derive values from it should be able to learn when it changes. A simple way to get the short and long sides of the screen would also help.

Today the static fields screenWidth and screenHeight are filled in onCreate from getResources().getDisplayMetrics(). The comment above them says it plainly: they are recorded once, and nothing in this class updates them afterwards. The Application class is the one object that lives for the whole process, so it is the natural owner of this value. Yet it never overrides onConfigurationChanged, which is the hook Android calls on the Application whenever the configuration changes.

The cause is therefore simple. The value is a snapshot taken at process start and is treated as a constant. A rotation swaps width and height. A resize or a move to another display can change both. None of this reaches the fields.

Take a concrete case. Suppose the process starts in portrait with metrics of 1080 by 1920. After a rotation to landscape, the display metrics would report 1920 by 1080. Under the present lines screenWidth stays 1080 and screenHeight stays 1920. Two known callers compute Math.min(screenWidth, screenHeight) / 2 and Math.max(screenWidth, screenHeight) / 2. A plain rotation happens not to hurt them: they get 540 and 960 either way. That min/max pattern is probably how the staleness has been worked around so far. It only hides the swap, though. It does nothing when the size itself changes, and it invites the next caller who reads screenWidth directly to get the wrong value. Suppose the metrics later report 1080 by 960 for a resized window, which depends on the platform version. The current code still yields 540 for the short side, while the real value would be 480.

The fix I want keeps the two public fields exactly as they are by name and type. Callers keep reading them without any change. What changes is that they are refreshed. I override onConfigurationChanged, call super first, and re-read getResources().getDisplayMetrics(). The platform applies the new configuration to the application resources before it dispatches the callback, so by then the metrics should probably already reflect the new size. That is worth checking on a device during the rotation test. Reading the metrics keeps the same source onCreate already uses, so both paths produce numbers on the same basis. I could instead compute pixels from newConfig.screenWidthDp, but that measures something slightly different, the space available to the app, and mixing the two would make the start-up value and the later values disagree.

To avoid duplicating the assignment, onCreate and onConfigurationChanged both go through one private static helper. It takes a DisplayMetrics, stores widthPixels and heightPixels, and reports whether either of them differed from the stored values. In onCreate the return value is simply ignored: the first store always counts as a change from zero, and nobody could have registered a listener that needs telling before the application exists. The comment above the onCreate block has to change too. It currently promises a value "at the moment the application is created", which stays true for the first value but should now say the value is kept current afterwards.

onConfigurationChanged fires for many reasons that have nothing to do with size: locale, font scale, keyboard, night mode. So the refresh must not treat every callback as a resize. The helper's boolean result lets the override log and notify only when width or height really moved. For a locale change the metrics come back identical, nothing is logged and no listener runs. For the rotation example, 1080 by 1920 becomes 1920 by 1080, the log line shows old and new size, and listeners receive 1920 and 1080.

Refreshing the fields alone is not enough for code that caches a derived number. BaseDetailsFragment stores a halfScreenHeight, and EditableGwObjectFragment stores a screenHeight computed from the statics. Those caches stay stale even when the fields are fresh. A notification mechanism is the honest way to serve them. I add a small public nested listener interface with one method that receives the new width and height, plus static add and remove methods. Components must call these by name, so they are part of the public surface, and I keep them static to match the other static getters here. They deliberately do not touch the app field. The static listener list is created when the class loads, so registering works at any time and never trips over a null app. The class header comment currently says the static getters work only after onCreate. I extend it so it no longer implies that the screen helpers share that restriction.

For the list I use a CopyOnWriteArrayList from the standard library. Notification iterates a snapshot, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. Registrations are rare compared with reads, which is exactly the trade-off that class makes. addIfAbsent keeps a listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because a stored null would throw later during notification, far from the place that caused it.

A weak-reference list would spare callers from unregistering. However, it would silently drop anonymous listeners that nothing else holds, and this code base has no such pattern elsewhere. Strong references with a documented duty to remove the listener when its owner goes away are easier to reason about. That duty goes into the javadoc of the add method, since a forgotten removal keeps a fragment alive through a static list.

I also make the two fields volatile. Appending that modifier to a public static int is source- and binary-compatible for readers, and every caller keeps compiling and reading an int. Writes happen on the main thread in the callbacks. The visibility guarantee matters only if a background thread, such as an image scaling helper, happens to read the size. Width and height are still written one after the other, so such a thread could in principle see a new width with an old height for an instant. I accept this rather than introduce locking around two ints that main-thread code reads constantly. Listeners, which run on the main thread after both writes, always see a consistent pair.

Because two callers already spell out the min and max expressions by hand, I add getScreenShortSide and getScreenLongSide. They are one-line wrappers over Math.min and Math.max of the live fields. Existing callers do not have to switch to them; their expressions keep returning the same values as today for the same field contents. New code gets a clear name for the orientation-independent measure the existing callers clearly intend.

Nothing else in the class needs to move. The injector setup, the controller handling and the user profile logic are untouched, and onCreate still builds its objects in the same order before registering the RoboGuice injector. The only visible differences for callers are that screenWidth and screenHeight now follow the real display after start-up, and that the new listener and side helpers exist. The log output gains one debug line per real size change.

A test should pin down several behaviours. After onCreate the fields match the display metrics. After a simulated configuration change with swapped metrics, the fields swap and a registered listener is called exactly once with the new pair. A configuration change with unchanged metrics leaves the fields alone and calls no listener. Registering the same listener twice still yields a single call, and a removed listener is not called at all. Finally, the short and long side helpers return min and max of the current fields, for example 1080 and 1920 for both orientations of the example display.

@@ -2,11 +2,14 @@
  * Android Application subclass that builds the app-wide objects when the process starts and
  * exposes them through static getters. The getters read the static app field set in onCreate, so
  * they work only after onCreate; getAppInjector alone checks for this. XRMApplicationModule reads
- * the same objects through these getters for RoboGuice injection.
+ * the same objects through these getters for RoboGuice injection. The screen size fields and the
+ * screen metrics helpers do not depend on app: the size is recorded in onCreate and refreshed on
+ * every configuration change, and registered listeners hear about each real change.
  */
 package de.fentaro.gwx4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.google.inject.Injector;
@@ -19,6 +22,8 @@
 
 import roboguice.RoboGuice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XRMApplication extends android.app.Application {
 
     private static FileLogger.Logger logger = FileLogger.getLogger(XRMApplication.class.getSimpleName());
@@ -35,10 +40,21 @@
     private Entities entities;
 
     /**
-     * Recorded once in onCreate; nothing in this class updates them afterwards.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * Pixel size of the display. Recorded in onCreate and refreshed in onConfigurationChanged
+     * whenever a rotation, a window resize or a display change alters it.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    /**
+     * Told on the main thread after screenWidth and screenHeight have changed.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
     /**
      * @see android.app.Application#onCreate()
@@ -60,10 +76,9 @@
                 RoboGuice.newDefaultRoboModule(this),
                 new XRMApplicationModule(this));
 
-        // Pixel sizes of the display at the moment the application is created.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Pixel sizes of the display at the moment the application is created; kept current by
+        // onConfigurationChanged afterwards.
+        updateScreenMetrics(getResources().getDisplayMetrics());
 
         logger.d("onCreate()");
     }
@@ -86,6 +101,25 @@
         super.onTerminate();
 
         logger.d("onTerminate()");
+    }
+
+    /**
+     * Refresh screenWidth and screenHeight after a rotation, a window resize or a display change,
+     * and tell the registered listeners if the size really changed.
+     *
+     * @see android.app.Application#onConfigurationChanged(Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (updateScreenMetrics(getResources().getDisplayMetrics())) {
+            logger.d("onConfigurationChanged() screen " + oldWidth + "x" + oldHeight + " -> "
+                    + screenWidth + "x" + screenHeight);
+            notifyScreenMetricsListeners(screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -165,4 +199,51 @@
         return app.getApplicationContext();
     }
 
+    /**
+     * Shorter side of the display in pixels, independent of the current orientation.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Longer side of the display in pixels, independent of the current orientation.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Register a listener for screen size changes. Listeners are called on the main thread. A
+     * listener must be removed again when its owner goes away, otherwise this class keeps it
+     * alive. Adding the same listener twice has no effect.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Store the size from the given metrics.
+     *
+     * @return true if width or height differ from the values stored before.
+     */
+    private static boolean updateScreenMetrics(DisplayMetrics metrics) {
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    private static void notifyScreenMetricsListeners(int width, int height) {
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(width, height);
+        }
+    }
+
 }
